The post button accepts a story whose title or content is nothing but spaces or line breaks, as long as there are enough of them. For example, six spaces pass as a title. Blanks around real text also count towards the minimum lengths, and they are stored with the post.

What is wanted:
- Blanks at either end of the title and content do not count, so blank-only input is refused.
- The stored title and content have their outer blanks removed.
- When a text field is too short, that field is marked with a message giving its minimum length.
- The existing "Story not completed..." toast still appears whenever posting is refused.

Today the post button's click handler checks everything in one condition. The category must be longer than two characters, which rejects the empty prompt value. The raw title must be longer than five characters and the raw content longer than twelve. imageBytes must not be null. If any of these fails, the user gets a single "Story not completed..." toast and nothing else. If all pass, LongOperation starts. Much later, inside the download-URL success callback, the title and content are read again from the EditTexts and written to the database as they are.

The weakness is that the length checks count every character, blanks included. A title of six spaces has length 6. That is not `<=5`, so it passes, and the post is stored with a title of six spaces. Content made of thirteen line breaks passes the content check in the same way. Blanks around real text also inflate the count. A title typed as "  Bhoot  " has length 9 and passes, although the word itself is five characters, one short of what the rule clearly intends. Whatever blanks the user left at either end are written under amarL/<category>/posts/<id>/title and content, so anything that later lists posts shows them with stray padding or as empty-looking entries.

A second, smaller gap is feedback. The single toast does not say which part is incomplete. Once blank-only text becomes a reason for refusal, a user who sees an apparently filled field would not know why posting fails. A per-field message is the natural complement to the stricter rule.

I want the check to measure the trimmed title and content, and the upload to store that same trimmed text. The minimums stay what they are today: at least 6 characters for the title and at least 13 for the content. Today's `<=5` and `<=12` express exactly those minimums. I will name them MIN_TITLE_LENGTH and MIN_CONTENT_LENGTH, because the numbers now appear both in the comparison and in the error text shown to the user. A single constant keeps the two from drifting apart.

The quickest version would be to append trim() to the two getText calls inside the existing condition. I do not want that. The check would then measure one string while the upload callback reads the EditTexts again and stores a different, untrimmed one. What is validated must be what is written. So the click path will take the trimmed strings once, keep them in postTitle and postContent, and have the callback store those fields instead of reading the views. The dialog shown in onPreExecute cannot be cancelled, so the user cannot edit the fields during an upload. The snapshot is therefore about consistency with the check, not about racing edits.

Rather than grow the one-line condition further, I will move the checks into a checkStory method that returns whether posting may proceed. onClick then starts LongOperation only when it returns true. That method is where the per-field feedback belongs. A title that is too short gets setError with a message naming MIN_TITLE_LENGTH, and the content gets the same treatment with MIN_CONTENT_LENGTH. Every failing field is marked, not just the first, so the user can fix both at once. The category and the cover have no text field to mark, so for them the toast stays the only signal, as it is now.

I am deliberately keeping the toast text exactly "Story not completed..." and keeping it shown once per refused press. Existing expectations, probably including the Robolectric screen test that launches this activity, may rely on that message. The task adds messages; it does not replace the one already there. At the start of each check, errors from an earlier attempt are cleared with setError(null). Without that, a field the user fixed by pasting rather than typing would keep its old error icon, because TextView only drops the error on key events that change the text.

The category rule stays semantically the same: selectedCategory must be longer than two characters. That is why the comment in onItemSelected now points at checkStory instead of "the length check in onClick". The cover check tightens slightly. Besides null, an imageBytes of length zero is also treated as no cover. That can only arise from a compression that wrote nothing, and uploading zero bytes as a cover is never what the user meant.

Two examples. Title "      " (six spaces), content "Ek raate ekta bhoot elo", a category and a cover chosen. The present code sees title length 6, passes everything, and stores a blank title. The new code trims the title to "", which has length 0 and is below 6. The title field gets "Title needs at least 6 characters", the toast appears, and no task starts, so the button stays enabled and no dialog opens. Second example: title "  Raater Golpo " with valid content. Today it is stored with its surrounding spaces. Now it trims to "Raater Golpo", length 12, passes, and "Raater Golpo" is what lands under title.

Edge cases. String.trim removes only characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not cover Unicode spaces such as U+00A0. That is acceptable; those rarely come from a keyboard, and the rule is about the common blank input. Bengali text is untouched by trim. Length still counts UTF-16 units, just as today, so the minimums mean the same thing as before for text without outer blanks. Inner spaces and line breaks in the content are preserved, so paragraph breaks in a story survive. Only the ends are cut.

postTitle and postContent belong to one attempt. After onPostExecute resets uploadState, and before it re-enables the button, I also set both back to null. The next press must go through checkStory again and take fresh copies. On the failure path the text fields themselves are still kept as they are, so the existing comment about not retyping stays true. On success the fields are still cleared as before.

Other places have to follow. The class header comment says the post button "checks the inputs", and I will extend it to say that outer blanks are ignored and the trimmed text is kept. The comment above the post writes must say that title and content now come from the trimmed copies. The old comment in onClick listing the rules moves, reworded, into checkStory next to the checks it describes.

A test should pin down the following:
- Clicking post with a six-space title and otherwise valid input leaves the button enabled and shows "Story not completed...".
- That click makes titleEdit.getError() non-null.
- A title with surrounding blanks and valid inner text passes and leaves postTitle trimmed.
- A content of twelve real characters padded with spaces is refused, and contentEdit carries the error.
- A second press after fixing the fields clears the earlier errors.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user write a story, choose a category and a cover image, and publish it to
- * Firebase. Picking an image compresses it into imageBytes. The post button checks the inputs and
- * starts LongOperation. LongOperation uploads the cover to Storage, fetches its download URL and
+ * Firebase. Picking an image compresses it into imageBytes. The post button checks the inputs,
+ * ignoring blanks around the title and content, keeps the trimmed text and starts LongOperation.
+ * LongOperation uploads the cover to Storage, fetches its download URL and
  * then writes the post and two index entries to the Realtime Database. The background thread waits
  * on the shared uploadState flag, which the Firebase callbacks set, and onPostExecute reports the
  * result and resets the form.
@@ -64,6 +65,18 @@
      */
     volatile int uploadState;
     AlertDialog alert;
+    /**
+     * The shortest title and content that may be posted, counted after blanks at either end are
+     * removed.
+     */
+    static final int MIN_TITLE_LENGTH = 6;
+    static final int MIN_CONTENT_LENGTH = 13;
+    /**
+     * The trimmed title and content taken when the post button passes its checks. The upload
+     * stores these, so the text that was checked is the text that is written.
+     */
+    String postTitle;
+    String postContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +101,8 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the prompt entry. Clearing the value here makes the length check
-                // in onClick reject the post.
+                // Position 0 is the prompt entry. Clearing the value here makes the category
+                // check in checkStory reject the post.
                 if(i==0)
                 {
                     selectedCategory="";
@@ -109,13 +122,8 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A real category is required (the empty prompt value fails), the title needs at
-                // least 6 characters, the content at least 13, and a cover must be chosen.
-                if(selectedCategory.length()<=2||titleEdit.getText().toString().length()<=5||contentEdit.getText().toString().length()<=12||imageBytes==null)
-                {
-                    Toast.makeText(writing.this,"Story not completed...",Toast.LENGTH_LONG).show();
-                }
-                else {
+                // checkStory shows its own messages when something is missing.
+                if(checkStory()) {
                     // Each run of the task starts with onPreExecute on the UI thread, which
                     // disables this button until onPostExecute enables it again.
                     new LongOperation().execute();
@@ -124,6 +132,50 @@
             }
         });
 
+    }
+    /**
+     * Checks the story before it is posted. Blanks and line breaks at either end of the title and
+     * content do not count towards MIN_TITLE_LENGTH and MIN_CONTENT_LENGTH, so text made only of
+     * blanks is rejected. Each text field that is too short is marked with an error naming its
+     * minimum, and one toast reports that the story is not completed. When everything is in place
+     * the trimmed text is kept in postTitle and postContent for the upload.
+     */
+    boolean checkStory() {
+        String title=titleEdit.getText().toString().trim();
+        String content=contentEdit.getText().toString().trim();
+        boolean complete=true;
+        // Errors left from an earlier attempt are cleared first, so only the fields that are
+        // still too short stay marked.
+        titleEdit.setError(null);
+        contentEdit.setError(null);
+        // A real category is required (the empty prompt value fails).
+        if(selectedCategory.length()<=2)
+        {
+            complete=false;
+        }
+        if(title.length()<MIN_TITLE_LENGTH)
+        {
+            titleEdit.setError("Title needs at least "+MIN_TITLE_LENGTH+" characters");
+            complete=false;
+        }
+        if(content.length()<MIN_CONTENT_LENGTH)
+        {
+            contentEdit.setError("Story needs at least "+MIN_CONTENT_LENGTH+" characters");
+            complete=false;
+        }
+        // A cover must be chosen, and an empty result from compression counts as no cover.
+        if(imageBytes==null||imageBytes.length==0)
+        {
+            complete=false;
+        }
+        if(!complete)
+        {
+            Toast.makeText(writing.this,"Story not completed...",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        postTitle=title;
+        postContent=content;
+        return true;
     }
     /**
      * Offers a chooser built on ACTION_GET_CONTENT, with a MediaStore gallery pick added as an
@@ -233,10 +285,11 @@
                             String imageUrl=downloadUrlTask.getResult().toString();
                             String postId= randomString(5);
                             // The post is stored at amarL/<category>/posts/<id>. Its four fields
-                            // are written as separate setValue calls.
+                            // are written as separate setValue calls. Title and content are the
+                            // trimmed copies that checkStory accepted.
                             DatabaseReference postRef= FirebaseDatabase.getInstance().getReference("amarL").child(selectedCategory).child("posts").child(postId);
-                            postRef.child("title").setValue(titleEdit.getText().toString());
-                            postRef.child("content").setValue(contentEdit.getText().toString());
+                            postRef.child("title").setValue(postTitle);
+                            postRef.child("content").setValue(postContent);
                             postRef.child("likecount").setValue(0);
                             postRef.child("imageurl").setValue(imageUrl);
                             // Both index writes call getUid on the current user, so a user must be
@@ -274,6 +327,10 @@
             // Resetting to 0 on both paths is required, because the next task's loop waits only
             // while the flag is 0. A leftover 1 or 2 would make that loop exit at once.
             uploadState = 0;
+            // The kept text belongs to this attempt only; the next press of the button checks
+            // the fields again and takes fresh copies.
+            postTitle = null;
+            postContent = null;
             postButton.setEnabled(true);
             // Dismisses the dialog that onPreExecute created and stored in the alert field.
             alert.dismiss();
